The row holder in the target-versus-achievement list is harder to read than its job requires. It treats every view as if it might be absent, so a layout that lost one of them would show a partly filled row without any error. It also spells out the same amount-or-quantity choice twice, as a match on a boolean. Please make the holder plain about what it relies on: a missing view should fail as soon as the row is created, and the format choice should be stated once. With a complete layout, rows must show what they show today.

The holder looks up seven views by id when it is created and stores each one in a property without a declared type. Since `findViewById` comes from Java and the properties take their type from the call, Kotlin does not insist on a non-null value there. The rest of the holder then uses `?.` on every access: when it sets the progress drawables, when it fills the texts and when it moves the bars. The code therefore says nine times that a view may be absent, yet nothing nearby explains when that would be legitimate.

I think that caution is misplaced. The holder inflates one fixed layout, `R.layout.target_vs_achievement_item`, and asks it for ids that belong to the row. If one id is renamed or dropped from the layout while it still exists elsewhere in the project, the code compiles, the lookup returns null, and each `?.` quietly skips its assignment. The user sees a row with a gap, and the developer gets no hint about the cause.

The second awkward spot is the formatting of the two values. `when(item.isAmount)` with a `true` branch and an `else` branch is an `if` in disguise, and it appears twice with the same pair of string resources. The comment above it already explains that one flag decides the format for both values, but the code leaves the reader to confirm this by comparing eight lines. Somebody who changes the format of the target could easily forget the achievement.

For the views, I declare the type on each property and let `findViewById` infer its type argument from it. `AppCompatTextView` and `ProgressBar` are then non-null types, so Kotlin checks the result at the assignment, and every later access can be a plain dot. The requirement is stated in one place, at the lookup, and the bind code no longer has to repeat a doubt about it. I could drop only the `?.` and leave the properties as they are, but a missing view would then surface later, at its first use, and the declarations would still not say what they expect. Declaring the properties nullable would be honest about the present behaviour, but it would keep the silent gap.

For the format, I pick the resource id first and keep it in a local `valueFormat`, which both `getString` calls then use. I considered a small helper that takes the flag and the value, but its parameter would need a type that fits both `item.target` and `item.achievement`. Choosing only the resource id avoids that question, because the values go straight to `getString` exactly as they do now.

One detail matters in the condition. The present `when` also accepts a nullable flag, and a null would land in the `else` branch and give the quantity format. The type of `isAmount` is declared in the data class, which I would have to check, so I write `item.isAmount == true`. That compiles for a nullable and a non-nullable boolean alike, and it sends null to `quantity_with_sign` as before.

Take a record with `isAmount` true, a target of 500 and an achievement of 200. Today the first `when` calls `getString` with `R.string.amount_with_sign` and 500, and the second calls it with the same resource and 200. Afterwards `valueFormat` is `R.string.amount_with_sign`, and the two calls receive that id with 500 and with 200, so both texts are identical to the present ones. With `isAmount` false, both versions use `R.string.quantity_with_sign` for both values.

Now take a layout without `tvRequiredRate`. Today `tvRR` is null, the assignment of the required rate is skipped, and the row appears without that text. Afterwards the initialiser of `tvRR` throws a `NullPointerException` while the holder is being constructed, before the progress drawables are set and before any record is bound. This is the one difference that can be noticed at run time, and it is intended. Before merging, it still has to be checked that every variant of the row layout, for example one for another screen size, contains all seven ids.

The rest of the binding keeps its meaning. The achievement bar still takes `item.achievementPer.toInt()`, the target bar is still set to 85, and `item.rr` and `item.cr` still go to their own string resources unchanged. The drawables still come from `VectorUtils.getVectorForPreLollipop` with the same ids and the same `context`. `HomeFragment` builds the adapter from a context, its items and a click function, and none of that is affected, because the work stays inside the holder.

A test should inflate the real row layout and bind one record with `isAmount` true and one with it false, then compare both value texts with the strings built from the expected resource. Checking target and achievement in the same test pins down that they share one format. Simply creating the holder is a useful check as well, because it now proves that all seven views exist with the expected types. If the layout has variants, that creation check should run once for each of them.

@@ -42,45 +42,47 @@
     inner class TargetVsAchievementVH(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.target_vs_achievement_item, parent, false)) {
 
-        private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
-        private val tvTargetAmount = itemView.findViewById<AppCompatTextView>(R.id.tvTargetAmount)
-        private val tvAchievementAmount = itemView.findViewById<AppCompatTextView>(R.id.tvAchievementAmount)
-        private val targetProgressbar = itemView.findViewById<ProgressBar>(R.id.pbTarget)
-        private val achievementProgressbar = itemView.findViewById<ProgressBar>(R.id.pbAchievement)
-        private val tvRR = itemView.findViewById<AppCompatTextView>(R.id.tvRequiredRate)
-        private val tvCR = itemView.findViewById<AppCompatTextView>(R.id.tvCurrentRate)
+        // Every view below is required. A layout that lacks one of them fails here, when the
+        // holder is created, instead of leaving the row partly filled.
+        private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
+        private val tvTargetAmount: AppCompatTextView = itemView.findViewById(R.id.tvTargetAmount)
+        private val tvAchievementAmount: AppCompatTextView = itemView.findViewById(R.id.tvAchievementAmount)
+        private val targetProgressbar: ProgressBar = itemView.findViewById(R.id.pbTarget)
+        private val achievementProgressbar: ProgressBar = itemView.findViewById(R.id.pbAchievement)
+        private val tvRR: AppCompatTextView = itemView.findViewById(R.id.tvRequiredRate)
+        private val tvCR: AppCompatTextView = itemView.findViewById(R.id.tvCurrentRate)
 
         /**
          * These drawables are set once per holder, so a recycled holder keeps them when it is
          * bound again.
          */
         init {
-            targetProgressbar?.progressDrawable = VectorUtils.getVectorForPreLollipop(R.drawable.custom_progressbar,context)
-            achievementProgressbar?.progressDrawable = VectorUtils.getVectorForPreLollipop(R.drawable.custom_progressbar_ach,context)
+            targetProgressbar.progressDrawable =
+                VectorUtils.getVectorForPreLollipop(R.drawable.custom_progressbar, context)
+            achievementProgressbar.progressDrawable =
+                VectorUtils.getVectorForPreLollipop(R.drawable.custom_progressbar_ach, context)
         }
 
         fun bind(item: TargetVsAchievement) {
-            tvTitle?.text = item.kpiName
-            // isAmount chooses the format for both target and achievement: amount_with_sign when
-            // true, quantity_with_sign otherwise.
-            tvTargetAmount?.text = when(item.isAmount) {
-                true -> context.getString(R.string.amount_with_sign, item.target)
-                else -> context.getString(R.string.quantity_with_sign, item.target)
+            tvTitle.text = item.kpiName
+
+            // Target and achievement always share one format, chosen by isAmount.
+            val valueFormat = if (item.isAmount == true) {
+                R.string.amount_with_sign
+            } else {
+                R.string.quantity_with_sign
             }
+            tvTargetAmount.text = context.getString(valueFormat, item.target)
+            tvAchievementAmount.text = context.getString(valueFormat, item.achievement)
 
-            tvAchievementAmount?.text = when(item.isAmount) {
-                true -> context.getString(R.string.amount_with_sign, item.achievement)
-                else -> context.getString(R.string.quantity_with_sign, item.achievement)
-            }
-
-            achievementProgressbar?.progress = item.achievementPer.toInt()
+            achievementProgressbar.progress = item.achievementPer.toInt()
             // The target bar is always set to 85, whatever the record holds.
-            targetProgressbar?.progress = 85
+            targetProgressbar.progress = 85
 
             // rr and cr are passed to the string resources as they are, so how they look depends
             // on the format specifiers in those resources.
-            tvRR?.text = context.getString(R.string.required_rate_with_sign, item.rr)
-            tvCR?.text = context.getString(R.string.current_rate_with_sign, item.cr)
+            tvRR.text = context.getString(R.string.required_rate_with_sign, item.rr)
+            tvCR.text = context.getString(R.string.current_rate_with_sign, item.cr)
 
             // The listener is replaced on every bind, so a recycled row reports the record it was
             // last bound to.
